Once an optional field of a scan-pay request (goods info, goods number or buyer contact) has a value, it cannot be cleared. Passing null or an empty string to its setter does nothing, and the old value stays. Clearing one of these fields should empty it, so the request parameters never carry a value the caller has already dropped.

The three optional setters, setGoodsInfo, setGoodsNum and setContact, share one shape. If the argument is non-null and non-empty, they check its length and store it, and setGoodsNum also checks the number format. Any other argument skips the whole block. The comment on setGoodsInfo says this outright: null or "" leaves the field at its current value. Right after construction that value is "", so the constructor behaves well. Trouble starts once a field holds something and a later call tries to empty it. The call is silently ignored. The object is mutable through public setters, and the program already writes buyer data back through setContact. So it is reasonable for a caller to reuse or adjust an instance, and ParamSwapUtil would then put the stale goodsInfo, goodsNum or contact into the request map as though it were current.

For example, after setGoodsInfo("apple"), a call to setGoodsInfo(null) leaves getGoodsInfo() returning "apple" today. With the fix it returns "". Likewise, setGoodsNum("3") followed by setGoodsNum("") keeps "3" today and gives "" afterwards. A constructor call with null for goodsNum gives "" both before and after, because the field starts at "" and clearing sets it to "" again. So construction is unchanged.

The fix is to give each optional setter an else branch that resets the field to "". I choose "" over null on purpose. The field initialisers and the comment above them promise that the getters of these optional fields return an empty string, never null, and the request map built from them probably relies on that. Another option would be to reject null or "" with an exception, as the required setters do. That would make the fields mandatory in effect and break every caller that legitimately leaves them out. Nothing else about the setters changes: the length limits of 100 and 256, the order of checks in setGoodsNum (length before isNumber), the log lines and the exception messages all stay.

The old comment on setGoodsInfo, which describes the keep-current-value behaviour as the optional-field pattern, becomes false and has to be rewritten. The contact setter deserves a short note too, because the encrypted contact comes back through it. If the buyer data utility hands back an empty string, the field now ends up "" rather than keeping the plaintext. That is the safer outcome, and in practice it is what happens today as well whenever the plaintext was already empty.

Tests should set each optional field to a valid value, then call its setter with null and with "", and assert that the getter returns "" each time. They should confirm that over-length values (101 characters for goodsInfo and goodsNum, 257 for contact) still throw the same messages. They should confirm that a non-numeric goodsNum still throws the format error. Finally, they should confirm that constructing with nulls for all three optional arguments yields "" from their getters.

@@ -185,9 +185,8 @@
     }
 
     public void setGoodsInfo(String goodsInfo) throws Exception{
-        // This is the pattern for optional fields. Null or "" skips both the check and the
-        // assignment, so no exception is thrown and the field keeps its current value, which is ""
-        // right after construction.
+        // This is the pattern for optional fields. Null or "" skips the check, throws nothing and
+        // clears the field back to "", so a value set earlier never lingers once the caller drops it.
         if (goodsInfo!=null&&!"".equals(goodsInfo)){
             int length = goodsInfo.length();
             if (length > 100) {
@@ -195,6 +194,8 @@
                 throw new Exception("商品信息的最大长度为100");
             }
             this.goodsInfo = goodsInfo;
+        }else{
+            this.goodsInfo = "";
         }
     }
 
@@ -217,6 +218,8 @@
                 throw new Exception("商品数量格式不正确");
             }
             this.goodsNum = goodsNum;
+        }else{
+            this.goodsNum = "";
         }
     }
 
@@ -254,6 +257,9 @@
                 throw new Exception("买家的联系方式的最大长度为256");
             }
             this.contact = contact;
+        }else{
+            // An empty contact, including one written back after encryption, clears the field.
+            this.contact = "";
         }
     }
 
